The service recovery dialog takes its size once, while it is being built and before any service has a tab. Services added afterwards have to squeeze into a window measured without them, so the user must drag it larger to read a recovery.

Make the dialog grow to fit its tabs when a service is added, whether it is hidden or already on screen. It should grow around its own middle, stay within the usable screen area and never shrink. If the user has picked another size, a further service that needs no more room must leave it alone.

The dialog's size is settled in initialise, where pack() runs and center() follows it. The comment above initialise says the two run last so that sizing sees every component. That holds for what initialise builds, but not for what the dialog is for: the service tabs arrive later through addServiceTab, which hands the service to tabbedPanel and returns. Nothing in that method looks at the window's size again.

The gap is easy to hit, because the manager creates the dialog through the two-argument constructor, shows it and adds services to the same instance. The size it shows is therefore the size of a dialog with no tab in it. The panel does hold a reference to the dialog, but the use of it I know of is hiding it, so I take it that the panel probably does not resize the window for us.

Take a dialog that packs to 300 by 200 on a 1280 by 1024 screen with no insets, centred at 490, 412. A service is added whose tab brings the preferred size to 700 by 500. Today the bounds stay at 490, 412, 300, 200, and the tab is cut down to whatever is left. With the new behaviour the width grows by 400 and the height by 300, half on each side, so the bounds become 290, 262, 700, 500 and the middle stays at 640, 512.

The obvious cheap fix is to call pack() and center() again in addServiceTab. I reject it because both ignore what the user has done. pack() would pull a window the user had enlarged back to its preferred size, and center() would probably throw away the place the user had dragged it to. With a second service starting while the first is being watched, the window would jump under the user's hands. Growth has to start from the present bounds.

I also want to respect a window the user has made smaller. Comparing the preferred size with the current size is not enough, since a shrunken window would spring back with every new service. So the dialog remembers in fittedSize the largest preferred size it has already answered, and grows only along an axis where the preferred size exceeds that. I compare preferred sizes rather than check whether the actual size still matches the one I set, because a window manager may adjust the actual size by a few pixels and that would look like a user's choice.

fittedSize starts as getSize() straight after pack(), which is the room the empty dialog already has. In the example it goes from 300 by 200 to 700 by 500 on the first service. If the user then drags the window to 500 by 400 and a second service needs the same 700 by 500, neither axis exceeds the remembered value and fitToTabs returns without touching the bounds. If the second service needs 700 by 560, only the height grows, and the width the user chose stays.

The screen sets the upper limit. The needed length is capped at the usable screen length before it is compared with the current one, so a very large tab cannot push the close button off the bottom. The cap applies to the needed length alone and the larger of that and the current length wins, so a window the user has stretched across two monitors is not cut back. The usable area is the bounds of the dialog's graphics configuration less the screen insets, which keeps task bars clear.

Position needs the same care. Growing around the middle can carry an edge off the screen, so growStart clamps the new start between the screen's start and the last start that still fits. If the 300 by 200 window sits at 900, 700 when the first service arrives, the centred start would be 700, 550, but a 700 by 500 window fits only up to 580, 524, so it lands there. When a length does not change, growStart returns the old start as it is, so a window that already has enough room is not nudged, even one hanging partly off the screen on purpose. When the length does change, the new length is at most the screen length, so the clamp range is never inverted.

The next question is when to measure. addServiceTab could call fitToTabs directly, but I do not know which thread callers use, and the panel might queue its own Swing work. Posting the fit with SwingUtilities.invokeLater answers both: sizing happens on the event thread, and it runs after anything the panel queued during the call. If the panel creates the tab later still, from a worker of its own, the measurement would come too early; that has to be checked in the panel. The cost is that a dialog shown right after adding a tab may appear at the old size for a moment.

Deferring the fit leaves the callers' contract alone. addServiceTab keeps its signature and still calls the panel first, on the caller's thread, so an exception from the panel reaches the caller as it does now and no fit is queued. The manager's calls compile and behave as before, except that the window may grow shortly afterwards. Several services added in a row queue several fits, and those that find nothing new to answer do nothing.

I leave shrinking out. Removing a tab could free room, but a window that contracts while the user reads the remaining tabs is worse than some spare space, and the size the user sees next time is at least one that worked. That also means release needs no part in this. The comment on initialise and the header have to change with the behaviour, since the first now overstates what pack() sees and the second should mention growth.

One assumption is that getPreferredSize() on the dialog gives a fresh answer after a tab is added. Swing invalidates the parents when a component is added, and pack() relies on the same measure, so this should hold unless the dialog's superclass fixes its preferred size. In that case the window simply keeps its present size, which is today's behaviour and no worse.

A test should pin the arithmetic first, because growStart needs no real screen: the centred case giving 290, the clamped case giving 580, and an unchanged length giving back the old start. With a display available, it should add a service, let the event queue drain, and check that the dialog is at least its preferred size or the screen's, whichever is smaller. It should then shrink the window, add another service of the same size and check that the bounds stay put.

@@ -2,7 +2,8 @@
  * Hosts a tabbed panel with one recovery tab per service, plus a single close button. Calls to add
  * tabs or release services go straight to that panel, which stops the matching connection workers
  * and hides this dialog once its last tab is removed. The close button and the window's close box
- * both hide the dialog, so the same instance can be shown again later.
+ * both hide the dialog, so the same instance can be shown again later. After a tab is added the
+ * dialog grows, if it has to, until the tabs fit or the screen is full; it never shrinks by itself.
  */
 package com.caldazo.sm.slm.service.ui.recovery;
 
@@ -15,17 +16,25 @@
 import com.caldazo.log.spi.CTLogger;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 public class ServiceRecoveryDialog extends CTDialog {
 	protected CTLogger category = null;
 	protected ServiceRecoveryPanel tabbedPanel = null;
+	// Largest size the dialog has already been fitted to, which may differ from its current size
+	// once the user has resized it.
+	protected Dimension fittedSize = null;
 	
 	/**
 	 * The logger is already set by the delegated constructor; assigning it again has no other
@@ -46,7 +55,8 @@
 	
 	/**
 	 * Builds the tabbed panel, a single close button and the window setup; pack and center run
-	 * last so sizing sees every component.
+	 * last so sizing sees every component built here. Service tabs come later and are fitted by
+	 * addServiceTab.
 	 */
 	public void initialise() {
 		CTUILocalResource resource = ServiceRecoveryBundle.getUILocalResource();
@@ -82,6 +92,8 @@
 		// Pack sizes the window to its components, and center then uses that size, so the order
 		// matters.
 		pack();
+		// The room available without any tab; later tabs are measured against it.
+		fittedSize = getSize();
 		center();
 	}
 	
@@ -114,6 +126,71 @@
 	
 	public void addServiceTab(Class service) {
 		tabbedPanel.addServiceTab(service);
+		// Queued, so that it runs on the event thread and after any work the panel has queued.
+		SwingUtilities.invokeLater(new TabFitter());
+	}
+
+	/**
+	 * Grows the dialog along each axis on which the tabs need more room than it was last fitted
+	 * to. An axis that needs no more room keeps the length the user may have given it.
+	 */
+	protected void fitToTabs() {
+		Dimension needed = getPreferredSize();
+		boolean wider = needed.width > fittedSize.width;
+		boolean taller = needed.height > fittedSize.height;
+		if (!wider && !taller) {
+			return;
+		}
+
+		Rectangle screen = getUsableScreen();
+		Rectangle bounds = getBounds();
+		if (wider) {
+			int width = Math.max(bounds.width, Math.min(needed.width, screen.width));
+			bounds.x = growStart(bounds.x, bounds.width, width, screen.x, screen.width);
+			bounds.width = width;
+			fittedSize.width = needed.width;
+		}
+		if (taller) {
+			int height = Math.max(bounds.height, Math.min(needed.height, screen.height));
+			bounds.y = growStart(bounds.y, bounds.height, height, screen.y, screen.height);
+			bounds.height = height;
+			fittedSize.height = needed.height;
+		}
+		setBounds(bounds);
+		validate();
+	}
+
+	/**
+	 * Returns where the dialog starts on one axis after growing around its middle, moved as far
+	 * as needed to stay on the screen. An unchanged length keeps its start.
+	 */
+	protected static int growStart(int start, int oldLength, int newLength, int screenStart,
+			int screenLength) {
+		if (newLength == oldLength) {
+			return start;
+		}
+
+		int centred = start - (newLength - oldLength) / 2;
+		int last = screenStart + screenLength - newLength;
+		return Math.max(screenStart, Math.min(centred, last));
+	}
+
+	/**
+	 * The area of the dialog's screen that is not taken by task bars and the like.
+	 */
+	protected Rectangle getUsableScreen() {
+		GraphicsConfiguration configuration = getGraphicsConfiguration();
+		Rectangle screen = configuration.getBounds();
+		Insets insets = getToolkit().getScreenInsets(configuration);
+		return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+				screen.width - insets.left - insets.right,
+				screen.height - insets.top - insets.bottom);
+	}
+
+	protected class TabFitter implements Runnable {
+		public void run() {
+			fitToTabs();
+		}
 	}
 
 	public class CloseActionHandler implements ActionListener {
